A talk room context always builds its own engine, so code that already holds a v3engine cannot run a session on it, and what the context sends to the engine is hard to check. Let callers supply the engine at construction, while plain construction keeps working as today.

The engine field is initialised in place with new v3engine(), and the only constructor takes no arguments and just logs "construct". Whoever creates a context therefore gets a fresh engine and has no say in which one it is. The field is package-private and not final, so a class in the same package could overwrite it, but only after an unwanted engine has been built, and code in other packages does not have even that. This matters because the class exists to forward: its header says it packs pause state, speaker choice and camera capture settings into protobuf messages before calling the engine, and that packing is best checked from the engine's side.

I add a second constructor that takes a v3engine and assigns it, and let the no-argument one delegate with a new v3engine(). A setter would be the other way in, but it would allow the engine to change between open and close, against the field comment's promise that init, open, start and close all reach the same engine. I leave the field's visibility and lack of final alone, since package code may probably touch it.

With the present lines, new TMTalkRoomContext() creates one engine and then logs "construct" once. With the new lines it does the same in the same order, because the engine is created as the argument of this(...) and the log line sits only in the constructor that receives it. For an existing engine e, new TMTalkRoomContext(e) does not compile today; afterwards the context's engine field is e itself and no other engine is created.

Ownership needs stating: closing the context closes the supplied engine too, so the constructor comment says so. The header and field comments also have to cover both origins. A test should pin that the supplied instance is the one held, and that plain construction still yields a non-null engine, distinct for each context. Whether v3engine can be subclassed for a recording double still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Implements ITalkRoomContext by forwarding calls to one v3engine instance, usually passing
+ * Implements ITalkRoomContext by forwarding calls to one v3engine instance, which it creates
+ * itself unless the caller supplies one at construction. It usually passes
  * byte-array requests through unchanged. Where the interface takes plain values, such as pause
  * state, speaker choice or camera capture settings, the method first packs them into a nano
  * protobuf message. It then serializes that message with MessageNano.toByteArray before calling
@@ -22,12 +23,21 @@
 
 	public static final String TAG = "TMTalkRoomContext";
 	/**
-	 * Created with this context and shared by every forwarding method, so the init, open, start
+	 * Set once at construction and shared by every forwarding method, so the init, open, start
 	 * and close calls all reach the same engine.
 	 */
-	v3engine engine = new v3engine();
+	v3engine engine;
 
 	public TMTalkRoomContext() {
+		this(new v3engine());
+	}
+
+	/**
+	 * Runs this context on an engine the caller already holds. Closing or uninitialising the
+	 * context does the same to that engine, so it should not serve another live session.
+	 */
+	public TMTalkRoomContext(final v3engine engine) {
+		this.engine = engine;
 		Log.d(TAG, "construct");
 	}
 
